The phone-binding tests only check what the form sends when the screen is reached through the promotion picture. When the binding screen is opened directly, the tests check only that the phone field is visible. Nothing confirms that this entry also sends the typed phone and code, or that it shows the server's refusal. Both entries share the same form, so a break on the direct path would go unnoticed. Please cover the direct entry's submission and refusal message too. Also check that its code field and button are shown, and fail clearly if no request arrives.

The promotion test does the whole submission inline. It calls `TestUi.unthrottle()`, queues one MockWebServer reply and types "13800000000" and "123456" into `phoneEtv` and `codingEtv`. It then taps `loginBtn` and waits up to 5 seconds in `takeRequest`. After that it checks the path `/user/user/app/bindSpreadLogin` and the `mobile=` and `checkCode=` form fields, and polls for the toast text "验证码错误".

The direct-entry test opens `BindingMobileFragment.newInstance(false)`, asserts the top fragment's type and checks `phoneEtv.isShown()`. It never submits anything, so half of the screen's entries go untested on the part that matters most.

I don't want to copy those seven or so submission lines into a third place. I'll pull them into one private helper that takes the binding and the reply body and returns the recorded request. Both submitting tests then share one definition of how the form is filled. The phone and code become constants, so the typed values and the asserted `mobile=`/`checkCode=` fragments can't drift apart.

The helper also closes a hole. `takeRequest(5, TimeUnit.SECONDS)` returns null when nothing arrives in time. Today that shows up as a NullPointerException on `request.getPath()`, which says nothing about the cause. An `assertNotNull` with a message inside the helper turns it into a clear failure. This needs one new static import.

The new direct-entry test opens the screen the same way the existing direct test does. It submits with a status 500 reply carrying a message different from the promotion test's, "手机号已绑定", so the toast it waits for can only come from this request's reply. It asserts that the body carries both the phone and the code. It does not assert the path. The direct entry probably goes to a different bind endpoint than the promotion one, and I don't want the test to pin an endpoint I haven't confirmed. The field contents and the shown refusal are what the user relies on either way.

The helper calls `TestUi.unthrottle()` before tapping. In the promotion test this keeps the earlier picture tap from throttling the login tap. In the direct test there was no earlier tap, so the call is probably a no-op there and harmless. Keeping it inside the helper keeps the two paths identical.

The existing direct test also gets sharper. Besides `phoneEtv`, it now checks that `codingEtv` and `loginBtn` are shown. A binding page missing its code field or button would otherwise pass. No existing check is dropped or loosened. The promotion test keeps its path, its body-field check and its toast check exactly as they are.

Take the promotion path as an example. It now types `PHONE` = "13800000000" and `CODE` = "123456", as before. The body still has to contain "mobile=13800000000" and "checkCode=123456", and the path is still compared with `/user/user/app/bindSpreadLogin`. If the tap sends nothing, the test used to fail with an NPE on `getPath()`. It now fails with "the bind request never reached the server".

Take the direct path as a second example. The same values are typed, and the queued reply is `{"status":500,"msg":"手机号已绑定"}`. The test passes only if the request body carries both fields and the latest toast becomes exactly that message within `TestUi.waitFor`'s polling.

The comments about queued replies and the 5-second wait move with the code into the helper's doc. The promotion test keeps a short note on what its reply is, so no comment describes lines that no longer sit beneath it.

@@ -8,6 +8,7 @@
 package com.lorlavio.modularapp.fragment.deng_lu_delegate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowClassUtils.class, instrumentedPackages = ShadowClassUtils.PACKAGE)
 public class BindingMobileFragmentTest {
+    private static final String PHONE = "13800000000";
+    private static final String CODE = "123456";
+
     private final LoginHost host = new LoginHost();
 
     @After
@@ -59,19 +63,11 @@
         host.idle();
         assertTrue(host.top() instanceof BindingMobileFragment);
         FragmentBindingMobileBinding view = DataBindingUtil.getBinding(host.top().getView());
-        TestUi.unthrottle();
-        // The only queued reply is a status 500 with a message. MockWebServer hands out queued
-        // replies in order, so this is what the bind request receives.
-        host.server.enqueue(new MockResponse().setBody("{\"status\":500,\"msg\":\"验证码错误\"}"));
-        view.phoneEtv.setText("13800000000");
-        view.codingEtv.setText("123456");
-        Backend.tap(view.loginBtn);
-        // Waits up to 5 seconds for the request to reach the server before the path and form
-        // fields are checked.
-        RecordedRequest request = host.server.takeRequest(5, TimeUnit.SECONDS);
+        // The only queued reply is a status 500 with a message.
+        RecordedRequest request = submit(view, "{\"status\":500,\"msg\":\"验证码错误\"}");
         assertEquals("/user/user/app/bindSpreadLogin", request.getPath());
         String body = request.getBody().readUtf8();
-        assertTrue(body, body.contains("mobile=13800000000") && body.contains("checkCode=123456"));
+        assertTrue(body, body.contains("mobile=" + PHONE) && body.contains("checkCode=" + CODE));
         // The reply is handled after the request returns, so the toast is polled for rather than
         // read at once.
         assertTrue(TestUi.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
@@ -84,5 +80,37 @@
         assertTrue(host.top() instanceof BindingMobileFragment);
         FragmentBindingMobileBinding view = DataBindingUtil.getBinding(host.top().getView());
         assertTrue(view.phoneEtv.isShown());
+        assertTrue(view.codingEtv.isShown());
+        assertTrue(view.loginBtn.isShown());
+    }
+
+    @Test
+    public void theDirectBindingPageSendsThePhoneAndCodeAndShowsTheRefusal() throws Exception {
+        // Opened directly with no promotionBean, the same form still has to send what was typed
+        // and show the server's refusal. The path is left unchecked, as this entry may bind
+        // through another endpoint.
+        host.open(BindingMobileFragment.newInstance(false));
+        assertTrue(host.top() instanceof BindingMobileFragment);
+        FragmentBindingMobileBinding view = DataBindingUtil.getBinding(host.top().getView());
+        RecordedRequest request = submit(view, "{\"status\":500,\"msg\":\"手机号已绑定\"}");
+        String body = request.getBody().readUtf8();
+        assertTrue(body, body.contains("mobile=" + PHONE) && body.contains("checkCode=" + CODE));
+        assertTrue(TestUi.waitFor(() -> "手机号已绑定".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Queues the given reply, fills the form with PHONE and CODE and taps the login button. It then
+     * waits up to 5 seconds for the request to reach the server and returns it. MockWebServer hands
+     * out queued replies in order, so the queued reply is what the bind request receives.
+     */
+    private RecordedRequest submit(FragmentBindingMobileBinding view, String reply) throws Exception {
+        TestUi.unthrottle();
+        host.server.enqueue(new MockResponse().setBody(reply));
+        view.phoneEtv.setText(PHONE);
+        view.codingEtv.setText(CODE);
+        Backend.tap(view.loginBtn);
+        RecordedRequest request = host.server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the bind request never reached the server", request);
+        return request;
     }
 }
